The feedback test only checks that the newest entry on the server looks right. If one tap on submit sent the feedback twice, or an empty submission slipped through under this user, the test would still pass. It should prove that exactly one feedback from this user reaches the server.

Today the empty-text case compares the server's total feedback count before and after a `settle()`. The real submission is checked only through `all.get(all.size() - 1)`, the last entry, for its content, `userId` and `appType`. Nothing pins down how many entries the submission produced. If the submit handler fired two requests for one tap, the last entry would still carry the right content and user, and every assertion would hold. Each duplicate is a needless round trip, and it would pass unnoticed.

The test creates a fresh user with `newUser()`, so a per-user count is a precise and cheap measure. Before any real submission that user must own no feedback, and afterwards exactly one. I add a small static helper next to `openPage` that walks `server.feedback()` once and counts entries whose `userId` matches `server.user(phone).id`. I hold that id as an `Object`, so `equals` works whether the field is boxed or primitive, and the file needs no new import. I could have kept comparing only the total size, but another submission landing on the shared server would blur that. The per-user count cannot be blurred that way, so I add it beside the existing total check rather than replacing it.

After the empty submission, the count for this phone must be 0. After the real one, I call `settle()` once more so that a second request from the same tap would have time to arrive. Then I assert the total is `before + 1` and the user's count is 1. The existing checks on `last` stay unchanged. Suppose the app posted "预约时段希望再多一些" twice. Today the last entry matches and the test passes. With the new lines, `feedbackCount(phone)` returns 2 and `server.feedback().size()` is `before + 2`, so both new assertions fail. When a single entry is sent, both new checks hold: 1 and `before + 1`.

The new checks depend on the server's `userId` and the user's `id` having the same boxed type. The existing `assertEquals(server.user(phone).id, last.userId)` already assumes this.

@@ -41,6 +41,18 @@
 		assertTrue(HttpRequest.get(url).body().contains(title));
 	}
 
+	/** Counts the feedback the server holds from the user with the given phone. */
+	static int feedbackCount(String phone) {
+		Object userId = server.user(phone).id;
+		int count = 0;
+		for (Store.Feedback f : server.feedback()) {
+			if (userId.equals(f.userId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void moreOpensUmengFeedbackAndAboutUsWithVersionAndPages() throws Exception {
 		MainActivity main = startLoggedIn("13800000000");
@@ -73,6 +85,7 @@
 		// reached the server would show up here.
 		settle();
 		assertEquals(before, server.feedback().size());
+		assertEquals(0, feedbackCount(phone));
 		assertFalse(feedback.isFinishing());
 
 		type(feedback, R.id.feebackText, "预约时段希望再多一些");
@@ -86,5 +99,9 @@
 		assertEquals(server.user(phone).id, last.userId);
 		// The app sends appType "1" with its feedback.
 		assertEquals("1", last.appType);
+		// Settle again so that a second request sent by the same tap would also have arrived.
+		settle();
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals(1, feedbackCount(phone));
 	}
 }
